A day's cached schedule chips can only become stale when their time-to-live runs out. A caller that knows a day is out of date, for example after a manual refresh, cannot drop it at once. It should be able to expire a whole day on demand, with listeners notified exactly as for a timed expiration.

Today the only path to expiration is `run`. It compares `now - lastUpdate` against the day's ttl and, when the chip is old enough, takes `chip.data`, nulls it and calls `listeners.triggerAll(channel, day, data)`. Nothing else in the class clears a chip. A caller who knows a day's data is stale has no way to force it out. Take a day 0 chip updated one minute ago whose ttl is ten minutes. Today it stays cached until a scan nine minutes later.

I want a public `expireDay(int day)`. It walks the channels of that day and expires every chip that holds data, whatever its age. The clearing and notifying must not be copied. They move into a private `expire(chip, channel, day)` that both `run` and `expireDay` call. That keeps the ordering rule in one place: data is cleared before listeners are triggered, and listeners still get the old schedule. The comment explaining that rule moves with the code. I considered letting the new method fake an old `lastUpdate` and then post the runnable at once. That would also touch every other day and would disturb `nextTrigger`, so the direct loop is cleaner.

The pending run is left as it is. A later scan skips chips whose data is already null, so they neither fire twice nor shorten `nextInterval`. When the day is reloaded, `onChipUpdated` arms the timer again as usual. `run` executes on the main looper, so `expireDay` should also be called on the main thread. I say so in its javadoc rather than adding locking that the class does not otherwise use. An out-of-range day probably throws on the `palimpsest.chips` lookup, like the ttls lookup in `onChipUpdated`.

With the new method, the day 0 example gives each listener `onChipExpired(channel, 0, oldSchedule)` at once for every channel with data, and those chips are left with null data. A test should check three things: channels with null chips or null data are not reported, each expired chip is reported once and not again by the next `run`, and other days stay untouched.

@@ -91,6 +91,27 @@
         listeners.removeListener(listener);
     }
 
+    /**
+     * Expires at once every chip of the given day that holds data, whatever its age, notifying the
+     * listeners as a timed expiration would. Call it on the main thread, where run executes.
+     */
+    public void expireDay(int day) {
+        for (int channel = 0; channel < channelsCount; ++channel) {
+            Palimpsest.Chip chip = palimpsest.chips[day][channel];
+            if (chip != null && chip.data != null) {
+                expire(chip, channel, day);
+            }
+        }
+    }
+
+    private void expire(Palimpsest.Chip chip, int channel, int day) {
+        ScheduleForChannel data = chip.data;
+        // The data is cleared before notifying, so the same chip is not reported again on later
+        // scans. Listeners still get the old schedule as the argument.
+        chip.data = null;
+        listeners.triggerAll(channel, day, data);
+    }
+
     @Override
     public void run() {
         Logger.debug("DayExpirationHandler.run");
@@ -112,12 +133,7 @@
                     // With ttl 60000, lastUpdate 1000 and now 70000, the age of 69000 expires the
                     // chip. With now 30000 it adds 31000 remaining to the minimum.
                     if (now - lastUpdate >= ttl) {
-                        ScheduleForChannel data = chip.data;
-                        // The data is cleared before notifying, so the same chip is not reported
-                        // again on later scans. Listeners still get the old schedule as the
-                        // argument.
-                        chip.data = null;
-                        listeners.triggerAll(channel, day, data);
+                        expire(chip, channel, day);
                     } else {
                         nextInterval = Math.min(nextInterval, lastUpdate + ttl - now);
                     }
